Loading generic results into a VMoEmpEmpofficeCollection works only when the argument is a typed cargo array. A single VMoEmpEmpofficeCargo, or another collection of the same type, is dropped without any sign, and getRemoteCargos answers null for such a collection. Both methods should accept all three forms, so that rows are not silently lost. Array loading must keep appending, and unrelated arguments must still be ignored.

setGenericResults and getRemoteCargos both take a plain Object and decide by its runtime type what to do, but they disagree on what they understand. setGenericResults tests only for VMoEmpEmpofficeCargo[] and does nothing for anything else. getRemoteCargos takes the array and also wraps a lone VMoEmpEmpofficeCargo into a one-element array. Neither recognises a VMoEmpEmpofficeCollection, although that is the most natural holder of these rows. Because the parameter is Object, the compiler cannot warn anyone, and the only symptom is a collection with fewer rows than expected.

The conversion already lives in getRemoteCargos, so I want that to be the one place that knows the accepted forms. I add the collection case there, answering with that collection's getResults(), and have setGenericResults load whatever array comes back. The alternative is to repeat the single-cargo and collection tests inside setGenericResults, but the two lists of types already differ today and would probably do so again. I also considered accepting any java.util.List, but its elements could be of any type, and I would then need a rule for foreign ones. Staying with this collection type avoids that question.

Take a collection that already holds cargo A. Calling setGenericResults with the single cargo B leaves it at size 1 today; with the new code it holds A and B. Passing a collection with B and C also leaves size 1 today, and gives A, B, C afterwards. Passing an array of B and C gives A, B, C both before and after, since I keep the appending loop and do not introduce a clear. For getRemoteCargos, the collection with B and C yields null today and a two-element array afterwards.

The edges fall out of the conversion. A null argument matches no instanceof test, so getRemoteCargos returns null and setGenericResults returns without adding, as it does for a String or any other unrelated object. An empty collection becomes a zero-length array, because getResults sizes its array to size(), and nothing is added. Passing a collection to itself is safe too: the loop runs over the separate array, not over the growing list, so the rows are doubled once and the loop ends. An array argument to getRemoteCargos is still handed back as the same instance, and I state that in the comment because the collection case gives a fresh array.

The business objects I know of load this class through setCargo or the typed setResults, so they do not depend on the old silence. Framework code that calls the generic methods still has to be checked for anything relying on a null answer for a collection. Tests should pin down appending to a non-empty collection for all three forms, the unchanged size after null and an unrelated object, the self-passing case, and that the array form of getRemoteCargos returns the very same array.

@@ -98,15 +98,21 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends every cargo that getRemoteCargos finds in obj: a typed array, a single cargo or
+	 * another collection of this type. Unlike setResults it does not clear first; any other
+	 * argument is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VMoEmpEmpofficeCargo[])
+		VMoEmpEmpofficeCargo[] cbArray = (VMoEmpEmpofficeCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
 		{
-			VMoEmpEmpofficeCargo[] cbArray = (VMoEmpEmpofficeCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return;
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -131,6 +137,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to a typed cargo array. An array is returned as the same instance, a single
+	 * cargo is wrapped, and a collection of this type is copied into a new array. Any other
+	 * argument gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof VMoEmpEmpofficeCargo[])
@@ -142,6 +153,10 @@
 			VMoEmpEmpofficeCargo[] cargos = { (VMoEmpEmpofficeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VMoEmpEmpofficeCollection)
+		{
+			return ((VMoEmpEmpofficeCollection) obj).getResults();
+		}
 		return null;
 	}
 }
